An item whose component sits inside a nested container reports the group of its root component, yet its index in that group comes back as -1. The same -1 is given to items that have no container root at all, so nested items look ungrouped and cannot be placed among the other members of their group. Any item that lies somewhere below its root container should report a usable position in the group. Items directly under the root must keep the index they have today, and -1 should remain only for items that really have no place there.

The two grouping answers on this wrapper disagree. getGroupUUID asks the component for its root and returns that root's UUID, so every component under one root belongs to one group. getIndexInGroup starts from the same root, but then only calls indexOf on the root's own children. The group spans the whole tree while the index covers its first level.

Take a root container whose children are A, G and B, where G is itself a container holding C and D. Assuming findRootComponent climbs to the top, as its name suggests, all of them share the root's UUID as group key. Today A gives 0, G gives 1 and B gives 2, but C and D both give -1, because neither is in the root's list. That is the same answer an item gets when its root is null or not a container.

The cause is therefore the lookup, not the choice of root. I considered moving the root down to the nearest container instead, so that C would be 0 and D would be 1 within G. That would pair an index counted in G with a group key taken from the top, and C would then collide with A, which is also 0 in that group. The index has to be resolved against the same root that names the group.

That leaves the question of what number a nested component should get. Numbering the tree depth first gives unique values, but it shifts direct children: with C and D counted after G, B would move from 2 to 4. Numbering level by level keeps A, G and B at 0, 1 and 2, but gives C the value 3, which lies past the end of the root's three children. Any code that uses the index to look into that list would then run out of bounds.

I prefer to report the position of the direct child that holds the component. C and D both become 1, because G is at 1. The value is always a valid index into the root's children, and it places a nested item correctly relative to A and B. The cost is that C and D tie with each other and with G. That is a real limit, so the method comment has to say it, but a shared true position is more useful than a shared -1.

The lookup itself falls into two small private steps that call each other. findBranchIndex takes a list of children, tries indexOf first, and only if that fails goes through the children in order asking which one holds the component. holdsComponent answers false for anything that is not a container, and otherwise runs findBranchIndex on that container's children and compares the result with -1. Depth needs no special handling: if G held another container H, and H held E, the search under G would find H, and the top level would still report 1 for E.

Trying indexOf first matters for compatibility. Every component that is found directly today takes the same path and gets the same number, including which of several equal entries is chosen. It also means a direct match is never overridden by an equal component nested in an earlier sibling. The nested search uses indexOf too, so both levels agree on what counts as the same component.

The -1 cases that should stay do stay. A null root or a root that is not a container never reaches the search, and the method falls through to its existing return. A component that is its own root container is not below itself in a proper tree, so the search ends without a match and gives -1, as indexOf does now. A root with an empty child list gives -1 as well. The recursion relies on containers forming a tree with no cycles, which a parent and child structure like this one probably guarantees.

Callers do see one difference: a nested item moves from -1 to a position of zero or more. Code that reads -1 as "not in a group" will now treat such items as grouped, which is the aim, since getGroupUUID already says so. Whether any caller depends on -1 for nested items still has to be checked. The extension that turns an item into a sticker item only reads the wrapped edit item, so it is unaffected. The comments on the class, on getIndexInGroup and on the group key should describe the shared root, because the present text promises -1 for anything outside the direct children.

A test should build the root with A, G and B, with C and D in G, and pin 0, 1 and 2 for the direct children and 1 for both nested ones. It should add a component two containers deep, a component whose root is not a container, and a root container wrapped on its own, the last two expecting -1.

@@ -1,11 +1,14 @@
 /*
  * Adapts a DraggableEditorComponent to the EditorTrackItem interface. Identity, timing and lock
  * state are read from and written to the wrapped component. The z-order and layout counters live
- * only on this wrapper. Grouping is derived from the component's root component.
+ * only on this wrapper. Grouping is derived from the component's root component: the root names the
+ * group, and its direct children give the positions in it, for nested components as well.
  */
 package com.fendevan.data.bean;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class UnifiedTrackItem implements EditorTrackItem {
     /**
@@ -27,15 +30,17 @@
     }
 
     /**
-     * Gives the component's position among its root container's direct children. It returns -1
-     * when the root is null or not a container, because instanceof fails for both. It also returns
-     * -1 when indexOf does not find the component among the direct children.
+     * Gives the component's position in its group, counted over the root container's direct
+     * children. A component nested deeper reports the position of the direct child that holds it,
+     * so components below the same direct child share one position. It returns -1 when the root is
+     * null or not a container, because instanceof fails for both. It also returns -1 when the
+     * component is nowhere below the root, for example because it is the root itself.
      */
     public int getIndexInGroup() {
         EditorComponent rootComponent = component.findRootComponent();
         if (rootComponent instanceof EditorContainerComponent) {
             EditorContainerComponent container = (EditorContainerComponent) rootComponent;
-            return container.getChildren().indexOf(component);
+            return findBranchIndex(container.getChildren());
         }
         return -1;
     }
@@ -44,7 +49,8 @@
     @Override
     public String getGroupUUID() {
         // The root component's UUID serves as the group key, so items sharing a root report the
-        // same group.
+        // same group, however deep they are nested. getIndexInGroup counts positions against this
+        // same root.
         EditorItem rootTrackItem = component.findRootComponent();
         if (rootTrackItem != null) {
             return rootTrackItem.getUUID();
@@ -136,4 +142,33 @@
     public boolean isLocked() {
         return component.isLocked();
     }
+
+    /**
+     * Gives the position of the child that is the component or holds it at any depth. A direct
+     * match wins over a nested one. It returns -1 when no child qualifies.
+     */
+    private int findBranchIndex(List<?> children) {
+        int directIndex = children.indexOf(component);
+        if (directIndex != -1) {
+            return directIndex;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (holdsComponent(children.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item is a container with the component somewhere below it. An item that is
+     * not a container holds nothing.
+     */
+    private boolean holdsComponent(Object item) {
+        if (!(item instanceof EditorContainerComponent)) {
+            return false;
+        }
+        EditorContainerComponent container = (EditorContainerComponent) item;
+        return findBranchIndex(container.getChildren()) != -1;
+    }
 }
